The property-argument checker is weak at reporting. For the "second parameter must be KProperty" rule, a callable with fewer than two value parameters crashes the check with an index error. It should just fail the rule. When either rule fails, the error message is the same generic text for both kinds, so the user has to work out which parameter broke the rule. Failures should say what went wrong where it can be told: how many value parameters were found when there is no second one, or which parameter is a vararg or declares a default value.

The checker runs one of two rules, chosen by `kind`. Kind 0 reads `function.getValueParameters().get(1)` with no check on the list size. The comment right above it admits that List.get throws when there are fewer than two value parameters. The checker is meant to answer yes or no, so throwing for a callable with zero or one parameter is wrong. That input is exactly the kind of malformed declaration the rule exists to report. The fix is to test the size first and return `result`, which is still false at that point.

The second weakness is in `getErrorMessage`. Both branches of its switch return `CheckDefaults.failureMessage(this, function)` unchanged, so the switch gives the two kinds nothing of their own. For kind 1 the check loop already finds the first parameter that declares a default value or has a vararg element type. Then it throws that knowledge away and returns a bare boolean. A diagnostic should name that parameter.

I want the check and the message to agree on which parameter is the offender. So I pull the loop into a private static helper, `findOffendingParameter`. It walks the value parameters by index and returns the index of the first one where `DescriptorChecks.declaresDefaultValue(parameter)` holds or `parameter.varargElementType != null`, or -1 when there is none. The kind 1 branch of `check` then becomes `findOffendingParameter(function) < 0`. That keeps the old semantics exactly: an empty list passes, and the first offending parameter makes it fail. `getErrorMessage` calls the same helper, so the message never names a different parameter than the one that made the check fail.

For the text itself I start from the shared `CheckDefaults.failureMessage` result and add a parenthesised detail, so existing wording stays a prefix. A second helper, `describeOffendingParameter`, builds the detail from the 1-based position. If the parameter has a vararg element type it says "is a vararg", otherwise "declares a default value". When a parameter is both, the vararg is reported. That is a choice, but one fact is enough to point the user at the declaration. I use the position rather than a parameter name because the file never reads a name off a descriptor, and the position is unambiguous anyway.

For kind 0, the detail is only added when the cause is known from the parameter count. With fewer than two value parameters the message ends with "(found N value parameter)" or "(found N value parameters)", singular only for one. With two or more, the failure comes from the KProperty class missing in the module or from the subtype test. I leave the message as the base text there. Guessing between those two causes inside the message would be wrong more often than right.

I also guard `getErrorMessage` against being called when the check would have passed. For kind 1 a -1 index returns the base message. For kind 0 with two or more parameters it is the base message anyway. Probably callers only ask for the message after a failed check, but the method should not throw if they don't.

Two examples. Take a callable `(a: Int, vararg b: String)` checked with kind 1. Today `check` returns false and the message is just the failure text. After the change `check` still returns false, and the message is that same text followed by " (parameter #2 is a vararg)". Take a callable `(x: Any)` checked with kind 0. Today `check` throws an IndexOutOfBoundsException from `get(1)`. After the change it returns false, and the message ends with " (found 1 value parameter)". A callable with zero parameters checked with kind 0 gets " (found 0 value parameters)".

Nothing else about kind 0 changes. The KProperty type is still built from the single type parameter of the found class. A missing class still leaves the type null and the result false. The parameter type still has its nullability stripped before the subtype test. The only difference is that the list is fetched once into a local and reused for `get(1)`. The descriptions from `getDescription` are untouched. The two public constants and the `kind` field keep their names and values.

The header comment says both kinds build their error message the same way. That stops being true, so it needs rewriting. It should also say that kind 0 now requires at least two value parameters. The comment about List.get throwing goes away, replaced by one explaining the early return. The old comment on the kind 1 loop moves with the loop into the helper and becomes a description of the return value.

Tests should pin these down. Kind 0 with zero and one parameters returns false without throwing and reports the count with correct pluralisation. Kind 1 on an empty list passes. Kind 1 names the first offending position, not a later one, when several parameters break the rule. A parameter that has a default value and is not a vararg is reported as declaring a default value. Kind 0 with a second parameter of a wrong type fails with the unsuffixed base message.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two checks on a callable's value parameters, chosen by kind. Kind 0 passes when
- * KProperty, built in the second parameter's module, is a subtype of that parameter's non-null
- * type. Any other kind passes when no parameter declares a default value or is a vararg. Each kind
- * has its own description, and both build their error message the same way.
+ * Runs one of two checks on a callable's value parameters, chosen by kind. Kind 0 passes when the
+ * callable has at least two value parameters and KProperty, built in the second parameter's
+ * module, is a subtype of that parameter's non-null type. Any other kind passes when no parameter
+ * declares a default value or is a vararg. Each kind has its own description. Error messages start
+ * from the shared failure message and, where the cause can be pinned down, add which parameter or
+ * how many parameters broke the rule.
  */
 package unnamed;
 
@@ -15,6 +17,19 @@
 
    public PropertyArgumentChecker(int kind) {
       this.kind = kind;
+   }
+
+   // Returns the index of the first value parameter that declares a default value or has a vararg
+   // element type, or -1 when there is none. An empty parameter list gives -1.
+   private static int findOffendingParameter(CheckedCallable function) {
+      List<ValueParameterDescriptor> parameters = (List<ValueParameterDescriptor>) function.getValueParameters();
+      for (int i = 0; i < parameters.size(); i++) {
+         ValueParameterDescriptor parameter = parameters.get(i);
+         if (DescriptorChecks.declaresDefaultValue(parameter) || parameter.varargElementType != null) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -33,9 +48,13 @@
       boolean result = false;
       switch (kind) {
          case 0: {
-            // Reads index 1, so the callable needs at least two value parameters or List.get
-            // throws.
-            VariableDescriptor secondParamDescriptor = (ValueParameterDescriptor) function.getValueParameters().get(1);
+            List valueParameters = function.getValueParameters();
+            // A callable with fewer than two value parameters has no second parameter to check, so
+            // it fails here instead of letting List.get throw.
+            if (valueParameters.size() < 2) {
+               return result;
+            }
+            VariableDescriptor secondParamDescriptor = (ValueParameterDescriptor) valueParameters.get(1);
             TypeChecker checker = Builtins.checker;
             DescriptorModule module = DescriptorModules.getModule(secondParamDescriptor);
             checker.getClass();
@@ -62,30 +81,40 @@
             }
             return result;
          }
-         default: {
-            List parameters = function.getValueParameters();
-            if (!parameters.isEmpty()) {
-               // Returns false at the first parameter that has a default value or a vararg element
-               // type. An empty parameter list passes.
-               for (ValueParameterDescriptor parameter : (List<ValueParameterDescriptor>) parameters) {
-                  if (!DescriptorChecks.declaresDefaultValue(parameter) && parameter.varargElementType == null) {
-                     continue;
-                  }
-                  return result;
-               }
-            }
-            return true;
-         }
+         default:
+            return findOffendingParameter(function) < 0;
       }
    }
 
    @Override
    public final String getErrorMessage(CheckedCallable function) {
+      String message = CheckDefaults.failureMessage(this, function);
       switch (this.kind) {
-         case 0:
-            return CheckDefaults.failureMessage(this, function);
-         default:
-            return CheckDefaults.failureMessage(this, function);
+         case 0: {
+            int count = function.getValueParameters().size();
+            if (count < 2) {
+               return message + " (found " + count + " value parameter" + (count == 1 ? "" : "s") + ")";
+            }
+            return message;
+         }
+         default: {
+            int index = findOffendingParameter(function);
+            if (index < 0) {
+               return message;
+            }
+            return message + " (" + describeOffendingParameter(function, index) + ")";
+         }
       }
    }
+
+   // Names the parameter at the given index by its 1-based position. A vararg is reported as such
+   // even when it also declares a default value.
+   private static String describeOffendingParameter(CheckedCallable function, int index) {
+      ValueParameterDescriptor parameter = (ValueParameterDescriptor) function.getValueParameters().get(index);
+      String position = "parameter #" + (index + 1);
+      if (parameter.varargElementType != null) {
+         return position + " is a vararg";
+      }
+      return position + " declares a default value";
+   }
 }
